All WeChat responses go to whichever response handler the latest request stored. Nothing checks that a response belongs to that request. A late answer to an earlier share can reach a later pay request and be reported as the pay result. An Intent handled a second time runs the same callback twice. The relay page is then finished twice.

Each request should accept only its own response, and each callback should fire at most once. Responses that carry no transaction should still be delivered. A request the SDK refuses to send should keep its current failure result.

Today sendRequest registers the appId, stores the caller's handler in eventHandler and calls sendReq. handleResultIntent later passes whatever Intent arrives to the SDK together with that stored handler. Each of login, launchMiniProgram, pay and share hands sendRequest an anonymous handler. Its onResp calls the matching Wx*Handler and then finishes the relay activity. Nothing looks at which request a response answers. The only selection is that the most recent request's handler is the one stored.

That causes two problems. The first is a late response. Suppose a user starts a share and WeChat does not come back at once. The user then starts a payment, and the share's response Intent only now reaches handleResultIntent. The stored handler is the pay handler, so WxPayHandler.handlePayResp gets a share response. The pay callback receives whatever error code the share produced, and the pay relay is finished before the real pay response arrives. The second problem is a repeat. If the same result Intent is passed to handleResultIntent twice, the handler runs twice, the callback fires twice and finish is called twice.

The WeChat SDK already has a field built for this. BaseReq carries a transaction string, and the response echoes it back in BaseResp.transaction. So the fix is to tag every outgoing request with an id and bind the response handling to that id. It is not a queue of handlers or a per-type routing table. A queue would make the file track requests whose relay activities are probably already gone, because SocialComponent releases things when HandlerActivity is destroyed. Per-type routing would still confuse two requests of the same kind. A per-request id covers both cases.

I put the check in sendRequest and not in each of the four response handlers. All four methods funnel through sendRequest, so wrapping there means one piece of logic. The per-method handlers keep only their one real job of calling the Wx*Handler. sendRequest builds a guard IWXAPIEventHandler that captures the transaction, the activity and the caller's handler, and stores the guard in eventHandler. The guard's onReq delegates unchanged. Its onResp first compares transactions and ignores a mismatch, leaving the relay open to wait for its own answer. On a match it clears the pending state, calls the caller's handler and then finishes the activity. Because the guard now does the finishing, the four activity.finish calls inside the method handlers go. The comment about finish triggering HandlerActivity.onDestroy moves into the guard so it stays true. The order stays the same: result handling first, then finish.

Some builders may set their own transaction. WxShareHandler.buildShareRequest and WxPayHandler.buildPayReq live elsewhere, and it is common for share builders to set req.transaction themselves. It still has to be checked whether they do. If they do, I must not overwrite the value, since something may read it. So sendRequest only generates an id when req.transaction is empty, and in either case it uses whatever ends up on the request as the expected value. The generated id joins req.getType(), the current time in milliseconds and an incrementing counter. The counter keeps two requests sent within the same millisecond apart.

Some responses may come back without the field. Not every path through the SDK is guaranteed to echo the transaction; a pay result routed through a separate entry activity is the kind of case where it might not. Dropping those would lose real results that are delivered today. So a response whose transaction is empty still counts as answering the pending request. Only a non-empty transaction that differs is treated as foreign. This keeps every case that works today working and removes only the misrouting.

At-most-once delivery comes from clearing eventHandler as soon as the guard accepts a response. handleResultIntent then checks for a null eventHandler and returns without calling the SDK, so a repeated Intent reaches nothing. Before any request is sent eventHandler is also null. Today that case still goes to handleIntent with a null handler; now it simply returns.

Clearing has to respect a newer request. If request A's guard somehow runs after request B has replaced eventHandler, A must not wipe out B's guard. So clearing only nulls the field when the stored handler is the guard doing the clearing. The same helper covers the refusal path. When sendReq returns false, the guard just stored is cleared, and then the existing behaviour runs unchanged: the callback gets ResultParams.create().setMsg(errMsg) and the activity is finished. A stray Intent after a refused send therefore finds nothing to call.

Here is the first example under the current code. A share is sent, then a pay, and then a share response arrives carrying the share's transaction. The pay handler runs on it and the pay callback receives the share's result. With the change, the pay request carries an id of the form type, underscore, millis, underscore, counter. The share response's transaction is non-empty and different, so the guard returns without touching the callback or the activity. The real pay response, echoing the pay id, then goes through normally.

The second example is a login response Intent handled twice. Today the second pass calls handleAuthResp again and finishes again. With the change, the first pass clears eventHandler and the second call to handleResultIntent returns at the null check, so the callback fires once.

The public surface stays compatible. eventHandler stays a public IWXAPIEventHandler field, so the subclass FakePlatformWX in the test sources still compiles. It now holds the guard rather than the raw method handler. A test that calls eventHandler.onResp directly with a response whose transaction is unset still gets the old behaviour: the Wx*Handler runs and the activity is finished. sendRequest keeps its signature and stays final. Its handler parameter is now wrapped rather than stored directly, and a handler passed in no longer needs to finish the activity itself. If a caller's handler still does, the second finish is harmless. The class comment and the eventHandler field comment both describe the old direct storage, so I reword them to describe the guard.

Tests should pin down several cases. A response with a different non-empty transaction reaches no callback and does not finish the activity. A response with an empty transaction is delivered. The matching response is delivered exactly once even if handleResultIntent runs twice. A transaction already set on the request is kept as is. After sendReq returns false, eventHandler is null and the failure result carries the given message. Finally, a stale guard must not clear a newer request's eventHandler.

@@ -3,10 +3,11 @@
  * program launch. SocialComponent.startPlatform calls validate first, which rejects a missing
  * appId, an absent WeChat app or an SDK level below a threshold. execute then routes the action to
  * one method, which builds an SDK request and hands it to sendRequest with its own response
- * handler. sendRequest stores that handler in eventHandler, and handleResultIntent later feeds a
- * returned Intent to the SDK with it. requiresHandlerActivity is true, so the activity passed to
- * execute is the HandlerActivity that SocialComponent started, and each response handler finishes
- * it.
+ * handler. sendRequest tags the request with a transaction id and stores, in eventHandler, a guard
+ * that passes only the response carrying that id to the method's handler; handleResultIntent later
+ * feeds a returned Intent to the SDK with it. requiresHandlerActivity is true, so the activity
+ * passed to execute is the HandlerActivity that SocialComponent started, and the guard finishes it
+ * once the matching response has been handled.
  */
 package com.gb.socialwx;
 
@@ -48,10 +49,17 @@
     public IWXAPI api;
     public PlatformConfig config;
     /**
-     * Response handler of the most recent request; each sendRequest replaces it, so only the
-     * latest request's handler sees a returned Intent.
+     * Guarding response handler of the most recent request; each sendRequest replaces it, so only
+     * the latest request's handler sees a returned Intent. It ignores responses that carry another
+     * request's transaction and is cleared once it has delivered a response, so late or repeated
+     * Intents reach no callback.
      */
     public IWXAPIEventHandler eventHandler;
+    /**
+     * Counter mixed into generated transaction ids so two requests sent in the same millisecond
+     * still differ.
+     */
+    private int transactionSeq;
 
     public PlatformWX() {
         // Fetched once at construction from the map given to SocialComponent.init, and null when
@@ -160,8 +168,13 @@
     @Override
     public void handleResultIntent(@NonNull Activity activity, @Nullable Intent intent) {
         // The SDK parses the Intent and calls back into eventHandler, which the last sendRequest
-        // stored.
-        getApi(activity).handleIntent(intent, eventHandler);
+        // stored. Nothing is pending once that request has had its response, so a repeated or late
+        // Intent is dropped instead of reaching a callback a second time.
+        IWXAPIEventHandler handler = eventHandler;
+        if (handler == null) {
+            return;
+        }
+        getApi(activity).handleIntent(intent, handler);
     }
 
     public final void login(Activity activity, ResultCallback callback) {
@@ -180,9 +193,6 @@
                     @Override
                     public void onResp(BaseResp baseResp) {
                         WxAuthHandler.handleAuthResp(activity, baseResp, callback);
-                        // Finishing the relay triggers HandlerActivity.onDestroy, which releases
-                        // SocialComponent.
-                        activity.finish();
                     }
                 });
 
@@ -207,7 +217,6 @@
                     @Override
                     public void onResp(BaseResp baseResp) {
                         WxAuthHandler.handleMiniProgramResp(activity, baseResp, callback);
-                        activity.finish();
                     }
                 });
 
@@ -227,7 +236,6 @@
                     @Override
                     public void onResp(BaseResp baseResp) {
                         WxPayHandler.handlePayResp(activity, baseResp, callback);
-                        activity.finish();
                     }
                 });
     }
@@ -235,15 +243,59 @@
     public final void sendRequest(Activity activity, BaseReq req,
                                   ResultCallback callback, String errMsg,
                                   IWXAPIEventHandler handler) {
-        // The appId is registered on every send, and the handler is stored before sending so it is
+        // The appId is registered on every send. The request gets a transaction id unless its
+        // builder already set one, and a guard bound to that id is stored before sending so it is
         // in place when a result Intent is dispatched.
         getApi(activity).registerApp(config.getAppId());
-        this.eventHandler = handler;
-        // A false return means the SDK did not send the request. The caller then gets a new
-        // ERR_FAIL result carrying the given message, and the relay Activity is finished.
+        if (TextUtils.isEmpty(req.transaction)) {
+            req.transaction = newTransaction(req);
+        }
+        final String transaction = req.transaction;
+        IWXAPIEventHandler guard = new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq baseReq) {
+                handler.onReq(baseReq);
+            }
+
+            @Override
+            public void onResp(BaseResp baseResp) {
+                if (!isResponseFor(transaction, baseResp)) {
+                    // A late answer to an earlier request; the relay keeps waiting for its own.
+                    return;
+                }
+                clearPending(this);
+                handler.onResp(baseResp);
+                // Finishing the relay triggers HandlerActivity.onDestroy, which releases
+                // SocialComponent.
+                activity.finish();
+            }
+        };
+        this.eventHandler = guard;
+        // A false return means the SDK did not send the request. The guard is dropped, the caller
+        // then gets a new ERR_FAIL result carrying the given message, and the relay Activity is
+        // finished.
         if (!api.sendReq(req)) {
+            clearPending(guard);
             callback.onResult(ResultParams.create().setMsg(errMsg));
             activity.finish();
+        }
+    }
+
+    private String newTransaction(BaseReq req) {
+        return req.getType() + "_" + System.currentTimeMillis() + "_" + (++transactionSeq);
+    }
+
+    private static boolean isResponseFor(String transaction, BaseResp resp) {
+        // A response that comes back without a transaction is taken as answering the pending
+        // request, so its result is not lost; only a different non-empty id marks it as foreign.
+        return TextUtils.isEmpty(resp.transaction) || transaction.equals(resp.transaction);
+    }
+
+    private void clearPending(IWXAPIEventHandler owner) {
+        // Only the guard that is still stored may clear it, so an older request cannot drop the
+        // guard of a newer one.
+        if (eventHandler == owner) {
+            eventHandler = null;
         }
     }
 
@@ -262,7 +314,6 @@
                     public void onResp(BaseResp baseResp) {
                         WxShareHandler.handleShareResp(activity,
                                 baseResp, action, callback);
-                        activity.finish();
                     }
                 });
     }
